Lifecycle announcements only understand two placeholders, {reason} and {server_ip}, and only in the description. The title is sent exactly as written, so a title like "Maintenance: {reason}" shows the braces literally. Template authors also cannot mention player counts, TPS, version or status in a lifecycle message, although the status embed's title and footer already support those values.

Lifecycle titles and descriptions should accept the same live server placeholders as the status embed, with {reason} and {server_ip} keeping their current meaning. A message sent early in startup, before live data exists, must still go out.

Today buildLifecycleEmbed picks a title, description and color, either from a config template or from the language file under discord.lifecycle plus the state key. It then does two string replacements, and only on descRaw. {reason} becomes the passed reason, or the no-reason text when the reason is null. {server_ip} becomes config.getServerIp(). titleRaw goes straight into clamp and setTitle untouched, which the comment in that block says outright: the title is used as written. The status embed works differently. buildStatusEmbed gets a map from LangManager.serverPlaceholders(ip, version, online, max, tps, reason, statusText) and loops over it, replacing every {key} in both the title and the footer. So the two kinds of messages give template authors different vocabularies.

This is a gap in what the file offers, and it traces to that one block. Someone writing a "ready" template who wants "Back online — {online}/{max} players" gets the braces back unchanged. Someone putting {reason} in a maintenance title gets the literal "{reason}". Here is a concrete case that does not depend on the map's key names. Take the title "Maintenance: {reason}" and the reason "updating". Today the embed title reads "Maintenance: {reason}". After the change it reads "Maintenance: updating". If the reason is null, the title will show the no-reason text, exactly as the description does now.

The fix has one purpose: both lifecycle texts go through the same placeholder pass the status embed uses. I don't want a second hand-written list of keys, because that would drift from serverPlaceholders. So I pull the replacement loop out of buildStatusEmbed into a small applyPlaceholders(text, map) helper. buildStatusEmbed then calls it once for the title and once for the footer. Its result stays the same, since it is the same loop over the same map. The lifecycle builder calls the same helper on a map built the same way.

Building that map for a lifecycle message needs the live numbers, plus the status text that buildStatusEmbed computes inline from the maintenance flag. I move that ternary into a statusValue(lang, maintenance) helper so both places read the same language keys, value-maintenance or value-online. A livePlaceholders(config, lang) method then calls serverPlaceholders with the collector's version, online, max and tps, the maintenance provider's reason and that status value. The argument order matches the existing call.

The ordering between the lifecycle's own placeholders and the live map matters. The live map gets the maintenance provider's reason, and it probably has an entry keyed "reason". If the map ran first, {reason} in a STARTING or READY message would get whatever the provider holds, possibly an empty string, instead of the no-reason text users see today. So a fillLifecycleText helper first replaces {reason} with the resolved reason text, then {server_ip} with the config IP, and only then applies the live map. The lifecycle reason therefore always wins, and {server_ip} keeps exactly its current value whatever key name the map uses for the IP.

One consequence of sequential replacement is that a value inserted earlier can be rewritten by a later key. If a maintenance reason literally contained "{version}", that token would now be filled in. The status embed's loop already behaves this way among its own keys. I accept it here and document it on applyPlaceholders, rather than building a single-pass tokenizer that would also change the status embed's behaviour.

Timing is the real edge case. Lifecycle messages go out at STARTING, READY, STOPPING and on maintenance toggles. The plugin sends STARTING from its enable path, and at that point the status collector or the maintenance provider may not exist yet. I still have to check the order in the main class, but I should not bet startup on it. buildLifecycleEmbed runs before the try in sendLifecycleMessage, so a NullPointerException there would propagate out of the call. livePlaceholders therefore returns Map.of() when either object is null. The texts then only get {reason} and {server_ip}, which is today's behaviour, and any other placeholders stay literal instead of breaking the announcement.

Null text needs a decision too. clamp already maps null to an empty string, which suggests templates and language lookups can come back null. Until now the title was never touched, so a null title reached clamp safely. If I called replace on it directly, I would introduce a new NullPointerException. Both new helpers therefore return null for null input and leave the emptying to clamp. This has a small side effect. A null description, which previously threw on descRaw.replace, will now produce an empty description. The same applies to a null status title or footer from config, which passes through to clamp as empty instead of throwing in the old loop. I think that is the right direction and does not change any case that worked before.

The values fed in stay the same: I call serverPlaceholders with the same kinds of arguments and the same nullability as buildStatusEmbed, so whatever it does with a null maintenance reason applies equally here. The no-reason lookup still happens only when the lifecycle reason is null, as now.

Comments need updating wherever they become false. The block comment in buildLifecycleEmbed says only the description gets {reason} and {server_ip}, and its Javadoc describes where title and description come from. The first should describe the new order. The second should mention the placeholder pass. The comment in sendLifecycleMessage says the reason fills {reason}; it should also say live values fill the rest. The class header lists what the file does, so it gets one sentence about lifecycle placeholders.

Nothing else changes. The color, timestamp, clamp limits, cleanup scheduling, channel lookup and status message id handling stay as they are. buildStatusEmbed keeps its comment that placeholders apply only to title and footer, and it still passes the same statusText to the status field. Callers keep calling sendLifecycleMessage(state, reason) with the same signature, and the status embed gets the same text. No config key or stored value is touched. The template fields and language keys are read exactly as before.

A second example covers a key I'm fairly sure exists. The status embed title most likely uses {online} and {max}, so a READY description "We're up with {online}/{max} players" at 3 of 20 players would probably read "We're up with 3/20 players" after the change. Today it is sent verbatim. With the collector still missing during STARTING, the same text would be sent verbatim, exactly as today.

A test should pin down five things. {reason} in a title is replaced, with the no-reason text when the reason is null. A non-null lifecycle reason beats the maintenance provider's reason in both texts. {server_ip} resolves to config.getServerIp() as before. A live key such as the one for online players fills in when the collector is present and stays literal when it is null. A status embed title or footer built through the extracted helper matches the old output for the same map.

@@ -5,7 +5,8 @@
  * when it is absent. statusMessageId holds the current status message. initialize seeds it, each
  * successful post replaces it, and the new id is saved back to config. Text from config and
  * language files is clamped to Discord embed limits, and colors fall back to green when they
- * cannot be parsed.
+ * cannot be parsed. Lifecycle titles and descriptions accept the same live placeholders as the
+ * status embed title and footer, on top of {reason} and {server_ip}.
  */
 package pt.henrique.discordStatus.discord;
 
@@ -47,7 +48,7 @@
 
     public void sendLifecycleMessage(LifecycleState state, String reason) {
         // Does nothing when lifecycle messages are off, no channel resolves or no embed is built;
-        // reason fills the {reason} placeholder.
+        // reason fills the {reason} placeholder and live server values fill the rest.
         PluginConfig config = plugin.getPluginConfig();
         if (!config.isLifecycleMessages()) return;
 
@@ -171,9 +172,7 @@
 
         // statusText is used twice: as the status field value and as a placeholder value for the
         // title and footer.
-        String statusText = maintenance ?
-                lang.getRaw("discord.embed.value-maintenance") :
-                lang.getRaw("discord.embed.value-online");
+        String statusText = statusValue(lang, maintenance);
 
         // Build placeholders for embed
         String title = config.getEmbedTitle();
@@ -182,10 +181,8 @@
 
         // Placeholders are replaced only in the title and footer; field values are built directly.
         Map<String, String> ph = LangManager.serverPlaceholders(ip, version, online, max, tps, reason, statusText);
-        for (Map.Entry<String, String> entry : ph.entrySet()) {
-            title = title.replace("{" + entry.getKey() + "}", entry.getValue());
-            footer = footer.replace("{" + entry.getKey() + "}", entry.getValue());
-        }
+        title = applyPlaceholders(title, ph);
+        footer = applyPlaceholders(footer, ph);
 
         EmbedBuilder eb = new EmbedBuilder();
         eb.setTitle(clamp(title, EMBED_TITLE_LIMIT));
@@ -226,7 +223,8 @@
 
     /**
      * Uses the config template for the state's key when one exists. Otherwise it takes the title,
-     * description and color from the language file under discord.lifecycle plus the key.
+     * description and color from the language file under discord.lifecycle plus the key. Title and
+     * description then go through the same placeholders as the status embed.
      */
     private MessageEmbed buildLifecycleEmbed(LifecycleState state, String reason) {
         PluginConfig config = plugin.getPluginConfig();
@@ -257,15 +255,12 @@
             colorHex = lang.getRaw("discord.lifecycle." + key + ".color");
         }
 
-        // Apply reason
-        if (reason != null) {
-            // Only the description gets {reason} and {server_ip}; the title is used as written. A
-            // null reason shows the no-reason text.
-            descRaw = descRaw.replace("{reason}", reason);
-        } else {
-            descRaw = descRaw.replace("{reason}", lang.getRaw("discord.embed.value-no-reason"));
-        }
-        descRaw = descRaw.replace("{server_ip}", config.getServerIp());
+        // Both title and description get {reason} and {server_ip} first, then the live server
+        // placeholders used by the status embed. A null reason shows the no-reason text.
+        String reasonText = reason != null ? reason : lang.getRaw("discord.embed.value-no-reason");
+        Map<String, String> ph = livePlaceholders(config, lang);
+        titleRaw = fillLifecycleText(titleRaw, reasonText, config.getServerIp(), ph);
+        descRaw = fillLifecycleText(descRaw, reasonText, config.getServerIp(), ph);
 
         EmbedBuilder eb = new EmbedBuilder();
         eb.setTitle(clamp(titleRaw, EMBED_TITLE_LIMIT));
@@ -277,6 +272,57 @@
     }
 
     // ---- Helpers ----
+
+    /**
+     * Live placeholder values for lifecycle messages, built the same way as for the status embed.
+     * Lifecycle messages can be sent while the plugin is still starting, so an empty map is
+     * returned when the status collector or maintenance provider does not exist yet; those
+     * placeholders then stay as written.
+     */
+    private Map<String, String> livePlaceholders(PluginConfig config, LangManager lang) {
+        if (plugin.getStatusCollector() == null || plugin.getMaintenanceProvider() == null) {
+            return Map.of();
+        }
+        boolean maintenance = plugin.getMaintenanceProvider().isMaintenanceEnabled();
+        return LangManager.serverPlaceholders(
+                config.getServerIp(),
+                plugin.getStatusCollector().getVersion(),
+                plugin.getStatusCollector().getOnlinePlayers(),
+                plugin.getStatusCollector().getMaxPlayers(),
+                plugin.getStatusCollector().getTps(),
+                plugin.getMaintenanceProvider().getMaintenanceReason(),
+                statusValue(lang, maintenance));
+    }
+
+    private static String statusValue(LangManager lang, boolean maintenance) {
+        return maintenance ?
+                lang.getRaw("discord.embed.value-maintenance") :
+                lang.getRaw("discord.embed.value-online");
+    }
+
+    /**
+     * Fills a lifecycle title or description. {reason} and {server_ip} are replaced first so the
+     * lifecycle reason wins over the maintenance reason held in the live placeholders. Null stays
+     * null and clamp turns it into empty text.
+     */
+    private static String fillLifecycleText(String text, String reasonText, String ip, Map<String, String> ph) {
+        if (text == null) return null;
+        text = text.replace("{reason}", reasonText);
+        text = text.replace("{server_ip}", ip);
+        return applyPlaceholders(text, ph);
+    }
+
+    /**
+     * Replaces each {key} in text with its value. Keys are applied in the map's order, so a value
+     * that itself contains a {key} can be replaced again by a later key. Null stays null.
+     */
+    private static String applyPlaceholders(String text, Map<String, String> ph) {
+        if (text == null) return null;
+        for (Map.Entry<String, String> entry : ph.entrySet()) {
+            text = text.replace("{" + entry.getKey() + "}", entry.getValue());
+        }
+        return text;
+    }
 
     private Color parseColor(String hex) {
         // Accepts hex with or without '#', so "#3498DB" becomes 0x3498DB. Null, empty or non-hex
